The report screen test refuses an eight-character description and accepts a much longer one. Nothing holds the limit at the ten characters the error message promises: the real limit could drift well away from ten and the test would still pass. The test also says that a refused description writes nothing, but checks only the error text at that point. Make the tests cover both sides of the limit, nine characters refused and ten accepted, and confirm after each refusal that no report exists for the event. All existing checks must stay.

The present test submits "Too loud", which is eight characters, and expects the error "Please provide more details (at least 10 characters)". It then submits "Broken railing near the stage", which is 29 characters, and expects one report. These two inputs sit far apart. Any rule that requires at least N characters passes as long as N is anywhere from 9 to 29, so the number in the message is not really tested.

The kind of mistake that matters here is an off-by-one. If the screen demanded more than ten characters instead of at least ten, a student with a ten-character description would be turned away by a message they had already satisfied. Under the present lines such a screen passes: eight is refused, 29 is accepted, and the text matches. The same holds for a screen that lets nine characters through.

There is a second, smaller gap. The comment after the first click says that nothing is written, yet the only assertion beside it is about the field's error. A stray report from the refused attempt would be caught later, because single() fails on two matches for the event. That failure would appear at the end, though, after a valid submission, and would not say which attempt wrote the extra document. Checking for an empty result straight after the refusal puts the failure where the claim is made.

For the limit itself I want the two neighbouring lengths and nothing else. "Too loud." is nine characters and "Too loud!!" is ten. Neither begins or ends with a space, so the result does not depend on whether the screen trims its input, which I would have to check separately. With the new case, nine must give the error and an empty list of reports, and ten must give exactly one report whose reportedBy is the enrollment from the login preferences. A limit of nine fails the first half, and a limit of eleven fails the second.

I considered putting these two inputs into the existing test. That test already tells a full story: a refusal, a valid report, the admin notification, the dialog and the closing of the screen. Two more submissions would also break its check that the event has a single report, because the ten-character one is valid and would be stored as well. A separate test with its own fresh id avoids that and fails under a name that says what went wrong.

A second test needs the same start: the login flag and enrollment in auth_prefs, and an intent with eventId and eventTitle. Copying that would leave two places to keep in step with the real caller, so I move it into a private function that takes the enrollment, event id and title as strings. The values are the same as today. The comments about the preferences and about the report action move with it, because they describe that setup.

Filling in the description and clicking submit now happens four times, so that becomes a small function too. It calls idle() after every click, whereas today only the valid submission is followed by one. The difference is useful for the refusal: without it, a write that was still queued could be missed by an immediate query, and the empty check would prove little. The error assertion now also runs after idle(), and I expect the message to be still there, since nothing else in the test touches the field in between.

The query by event id gets its own function as well and returns the documents, so one test can ask for an empty list and the other for a single one. The existing single() call stays on the result, so its comment about zero or several matches is still right. The notification check still goes through db and report.id and keeps its assertions untouched.

What this deliberately leaves out is the state of the error field once a valid description goes through. Whether the screen clears the message is not something these lines settle, so I don't assert it. The new case also stops at the stored report and does not confirm the dialog, since the first test already covers the notification and the closing of the screen. The file's opening comment only mentions a too-short description being refused with an error, so it should also say that no report is stored and that the limit is checked at nine and ten characters.

@@ -2,7 +2,8 @@
  * Submits an issue report through EventReportActivity and checks what it writes: a
  * talbevio_reports document and an admin notification that points back to it by reportId. The
  * event id and title come in as intent extras and the reporter from logged_in_enrollment in
- * auth_prefs. A too-short description is refused first, with an error on its field.
+ * auth_prefs. A too-short description is refused first, with an error on its field and no
+ * report stored. A second case checks the limit itself, at nine and at ten characters.
  */
 package users.student
 
@@ -31,30 +32,22 @@
     fun studentReportsAnIssueAndTheAdminIsNotified() {
         val u = uid()
         val enr = "S$u"
-        val app = RuntimeEnvironment.getApplication()
-        // Only the login flag and the enrollment are set for this screen.
-        app.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("is_logged_in", true).putString("logged_in_enrollment", enr).commit()
-        // As EventDetailsActivity's report action starts it.
-        val intent = Intent(app, EventReportActivity::class.java).putExtra("eventId", "E$u").putExtra("eventTitle", "Fest $u")
-        val screen = Robolectric.buildActivity(EventReportActivity::class.java, intent).setup().get()
+        val screen = openScreen(enr, "E$u", "Fest $u")
 
         // Passing false sets the text without filtering the dropdown.
         screen.findViewById<AutoCompleteTextView>(R.id.categoryDropdown).setText("Safety Concern", false)
-        screen.findViewById<EditText>(R.id.etDescription).setText("Too loud")
-        screen.findViewById<android.view.View>(R.id.btnSubmitReport).performClick()
+        submit(screen, "Too loud")
         // "Too loud" has 8 characters, below the minimum of 10, so nothing is written.
         assertEquals("Please provide more details (at least 10 characters)",
             screen.findViewById<TextInputLayout>(R.id.descriptionLayout).error)
+        assertTrue(reportsFor("E$u").isEmpty())
 
-        screen.findViewById<EditText>(R.id.etDescription).setText("Broken railing near the stage")
-        screen.findViewById<android.view.View>(R.id.btnSubmitReport).performClick()
-        idle()
+        submit(screen, "Broken railing near the stage")
 
         val db = FirebaseFirestore.getInstance()
         // single() fails on zero or several matches; the fresh event id makes this report the only
         // one.
-        val report = db.collection("talbevio_reports").whereEqualTo("eventId", "E$u").get().result.documents.single()
+        val report = reportsFor("E$u").single()
         assertEquals(enr, report.getString("reportedBy"))
         assertEquals("Safety Concern", report.getString("category"))
         assertEquals("pending", report.getString("status"))
@@ -71,4 +64,40 @@
         idle()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun nineCharactersAreRefusedAndTenAreAccepted() {
+        val u = uid()
+        val screen = openScreen("S$u", "E$u", "Fest $u")
+        screen.findViewById<AutoCompleteTextView>(R.id.categoryDropdown).setText("Safety Concern", false)
+
+        // 9 characters, one short of the minimum.
+        submit(screen, "Too loud.")
+        assertEquals("Please provide more details (at least 10 characters)",
+            screen.findViewById<TextInputLayout>(R.id.descriptionLayout).error)
+        assertTrue(reportsFor("E$u").isEmpty())
+
+        // 10 characters, exactly the minimum.
+        submit(screen, "Too loud!!")
+        assertEquals("S$u", reportsFor("E$u").single().getString("reportedBy"))
+    }
+
+    private fun openScreen(enr: String, eventId: String, eventTitle: String): EventReportActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // Only the login flag and the enrollment are set for this screen.
+        app.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE).edit()
+            .putBoolean("is_logged_in", true).putString("logged_in_enrollment", enr).commit()
+        // As EventDetailsActivity's report action starts it.
+        val intent = Intent(app, EventReportActivity::class.java).putExtra("eventId", eventId).putExtra("eventTitle", eventTitle)
+        return Robolectric.buildActivity(EventReportActivity::class.java, intent).setup().get()
+    }
+
+    private fun submit(screen: EventReportActivity, description: String) {
+        screen.findViewById<EditText>(R.id.etDescription).setText(description)
+        screen.findViewById<android.view.View>(R.id.btnSubmitReport).performClick()
+        idle()
+    }
+
+    private fun reportsFor(eventId: String) = FirebaseFirestore.getInstance()
+        .collection("talbevio_reports").whereEqualTo("eventId", eventId).get().result.documents
 }
